Explosion.update runs for every active explosion on every tick. It does a float division and multiplication just to pick one of eight frames. It also computes a frame for an explosion that has just finished and is returned to the pool in the same pass. The per-tick work should be cheaper, with the same frame shown at every timer value.

Right now update adds the elapsed time to each active explosion. When the timer is non-negative and has passed the duration, it sets the timer to 100000. It then always computes the frame as (int) (8.0f * ((float) timer / duration)) and clamps it to 7. After that block it checks timer >= 100000 to move the explosion back to the pool. So an explosion that is finishing pays for a float conversion, a division and a multiplication whose result is thrown away. Every live explosion also goes through float arithmetic when a plain integer expression gives the same index. With up to 32 instances and bursts of three explosions from tanks and pickups, this runs every tick.

I want to handle the finished case first. If timer exceeds duration, I keep the 100000 marker for consistency, remove the explosion from active, push it onto pool and continue. Because the loop runs backwards, removeElementAt(i) still disturbs nothing that has not been visited. For live explosions, the frame becomes (timer * 8) / duration in integer arithmetic, and the existing clamp turns timer == duration (8) into 7. The separate 100000 check after the block goes away, since only the early exit can produce that value. I considered replacing the Vector with a bare array, but that touches every method for a gain this small. spawn also stores timer = 1 and overwrites it a few lines later with -delay, so I drop that dead store.

Equivalence matters most here. Duration is always 640 and the timer is at most 640 when the frame is computed, so timer * 8 cannot overflow. Timer 320 gives 2560 / 640 = 4 under the new code, and 0.5 * 8 = 4.0 under the old. Timer 639 gives 5112 / 640 = 7 now and 7.9875 truncated to 7 before. Near each boundary, float error is far smaller than the 1/80 gap, so truncation never differs. A finished explosion now keeps its last computed frame instead of 7 when it goes back to the pool. spawn resets frame to 0, and only active explosions are drawn, so this cannot be seen.

A test should step one explosion through timers 0, 79, 80, 639, 640 and 641. It should check frames 0, 0, 1, 7 and 7, and that at 641 the explosion is back in the pool. A delayed spawn should stay hidden until its negative timer reaches zero.

@@ -65,7 +65,6 @@
             pool.removeElementAt(count - 1);
 
             explosion.row = 0;
-            explosion.timer = 1;
             explosion.duration = 640;
             explosion.frame = 0;
             explosion.posX = x;
@@ -88,23 +87,20 @@
             explosion.timer += elapsed;
 
             if (explosion.timer >= 0) {
-                // A timer of 100000 marks the explosion as finished
+                // A timer of 100000 marks the explosion as finished. It returns to the pool at
+                // once, before it can be drawn again, without computing a frame nobody will see.
                 if (explosion.timer > explosion.duration) {
                     explosion.timer = 100000;
+                    active.removeElementAt(i);
+                    pool.addElement(explosion);
+                    continue;
                 }
-                // Timer 320 of duration 640 gives 8 * 0.5 = frame 4. Timer exactly 640 gives 8,
+                // Timer 320 of duration 640 gives 2560 / 640 = frame 4. Timer exactly 640 gives 8,
                 // which the clamp turns into 7.
-                explosion.frame = (int) (8.0f * ((float) explosion.timer / explosion.duration));
+                explosion.frame = (explosion.timer * 8) / explosion.duration;
                 if (explosion.frame >= 8) {
                     explosion.frame = 7;
                 }
-            }
-
-            // Only an explosion that passed its duration in this call reaches 100000. It returns
-            // to the pool before it can be drawn again.
-            if (explosion.timer >= 100000) {
-                active.removeElementAt(i);
-                pool.addElement(explosion);
             }
         }
     }
